The visit list tests only ever move in one direction: they open the planned tab, switch once to the all-customers tab and search there. Nothing checks that going back to the planned tab asks for today's plan again and shows the whole plan, or that a search on the all-customers tab does not leak into the planned list. The search test also never confirms that the search request still asks for the all-customers list. The tab switch and the timed search wait are written out inline, so any further case would copy them. These round trips need coverage, with the shared steps written once.

Today the class has two tests. The first opens the list, checks the planned tab's request and rows, and taps the second tab. Before the tap it records `backend.requests(PLAN).size()` and then awaits the next request after that count, checking its visitListType is "all". It then types "惠民" into the search box on page 1. It idles the main looper for 1100 ms so the delayed search can fire, and awaits the next plan request to check customerInfo. The second test drives the filter dialog. Every step runs in one direction: plan, then all, then search. No test comes back.

That leaves real gaps for a screen with two tabs served by one path. `PLAN` is shared by both tabs, the search and the filter, and they are told apart only by request fields. A bug that sends visitListType "all" or a stale customerInfo when the user returns to the planned tab would pass every current check. So would a bug that keeps the searched, one-row list showing under the planned tab. The search step also checks only customerInfo. A search that quietly switched to today's list with a customer filter would still pass, as long as the backend answered with one matching row.

I want two new cases. One goes to the all tab, searches "惠民", and returns to the planned tab. There it should see a request with visitListType "today" and a plan page with its two rows, 鑫源便利店 then 好又多超市, the same rows the first test already pins on first load. The other switches all, today, all and checks each request's visitListType and each page's row count: 4, 2, 4. That catches a tab that only loads the first time it is shown. I also want the existing search step to assert that the request it produced still carries visitListType "all". That only adds a check on the same request the test already awaits.

The count-before-tap-then-awaitNext sequence now appears once for the tab and once for the search. The new cases would repeat it six more times. I will pull it into two small instance helpers. `switchTab(list, tab)` records the request count, taps the tab view and returns the awaited request's visitListType. `searchAll(query)` records the count, sets the text on page 1's search edit, idles 1100 ms and returns the awaited request's customerInfo. Both return `Object`. The first test passes the result of `get` straight to `assertEquals` against a String, and `Object` works whatever `get` is declared to return. The comments that explain the counting and the idle move into the helpers, so the explanations stay next to the code they describe.

I considered one helper that returns the whole awaited request, so callers can read any field. But the type `awaitNext` returns is declared in the base class and not named anywhere in this file. Returning the field each caller actually needs keeps the helpers honest without guessing that type. The filter test also counts before a tap. I leave it alone, though: it taps a dialog button rather than a tab, and it reads two fields from the result, once through the awaited value and once through `backend.last`.

Some edge cases matter. `page(position)` goes through `getItem(...).getView()`, and its own comment warns that the view is null for a page the pager has not laid out. In the new cases, page 1 is only read after the all tab has been shown, as in the existing test, and page 0 has already been laid out on open. `searchAll` touches page 1, so every call comes after a `switchTab` to `R.id.tab_rb_2`. Returning to the planned tab may rebuild or reuse page 0. Either way `pageRows(0)` reads it after the awaited request, which is the same order the filter test already relies on.

I will not assert the all tab's label after a search. Whether "客户清单(4)" becomes a search count is a product decision that nothing here pins. The planned tab's label "今日拜访(2)" after the round trip is safe, because the today request should come back with the same two rows. I also will not assert what customerInfo the today request carries after a search. The request may omit the field or send the old text, and only the visible plan rows say whether the search leaked.

Here is a worked example. Under the present code, the search step types "惠民" and awaits the next request. If that request came back as customerInfo "惠民" but visitListType "today", `assertEquals("惠民", ...)` passes and the row check passes on any one-row answer containing 惠民食品商行. Under the new code, the added `assertEquals("all", backend.last(PLAN).get("visitListType"))` fails on exactly that request. In the round trip, the tab tap after the search must yield "today", and `pageRows(0)` must have size 2 with 鑫源便利店 first. A planned tab still filtered to the search would show at most one row and fail at the size check.

In the back-and-forth case the sequence is "all" with 4 rows, "today" with 2 rows, "all" with 4 rows. A tab that never reloads on the third switch times out in `awaitNext`, because no request follows the recorded count. That failure is clear and tied to the right step.

The header comment describes what each test does: one searches, the other picks filter choices. With two more tests it has to name them too, or it becomes false. I will reword it to cover the return to the planned tab after a search and the repeated switching, and keep the filter description as it is.

Nothing outside the class sees the changes. `PLAN` and the static `page` and `pageRows` keep their names and signatures. Other visit tests use `VisitListTest.PLAN` and `VisitListTest.page(0)`, and those still compile and return what they do now. The new helpers are package-private instance methods beside `openList`, so they add nothing to what the other classes reach statically. No check is loosened. The first test keeps every assertion it had and gains one.

@@ -3,7 +3,9 @@
  * the test backend recorded on the plan path. Each test opens the list from the home tile and
  * waits for the first plan request. Pages come from the activity's static pager, and their rows
  * are built from each page's pull-to-refresh list adapter. One test moves from the planned tab to
- * the all-customers tab and searches it; the other picks choices in the filter dialog and checks
+ * the all-customers tab and searches it; another returns to the planned tab after such a search and
+ * checks the whole plan is asked for and shown again; another switches tabs back and forth and
+ * checks each switch reloads its own list; the last picks choices in the filter dialog and checks
  * the filter sent and the narrowed plan page.
  */
 package com.veltanex.yrt.feas.visits;
@@ -57,6 +59,24 @@
         return list;
     }
 
+    /** Taps a tab and returns the visitListType of the plan request that the tap sends. */
+    Object switchTab(VisitListActivity list, int tab) {
+        // Counted before the tap, so the request the tab sends is not yet among them.
+        int before = backend.requests(PLAN).size();
+        tap(list.findViewById(tab));
+        return awaitNext(PLAN, before).get("visitListType");
+    }
+
+    /** Types into the all-customers search box and returns the customerInfo of the request it sends. */
+    Object searchAll(String query) {
+        int before = backend.requests(PLAN).size();
+        ((EditText) page(1).findViewById(R.id.pull_refresh_list_search_edit)).setText(query);
+        // Advances the main looper's clock by 1.1 s and runs what was posted for that span, so
+        // delayed work started by the text change can run before the request is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return awaitNext(PLAN, before).get("customerInfo");
+    }
+
     @Test
     public void planTabThenAllTabWithSearch() {
         VisitListActivity list = openList();
@@ -68,21 +88,44 @@
         assertTrue(plan.get(0).containsAll(List.of("鑫源便利店", "S330101", "当月已进货", "已拜访")));
         assertTrue(plan.get(1).containsAll(List.of("好又多超市", "未拜访")));
 
-        // Counted before the tap, so the request the tab sends is not yet among them.
-        int before = backend.requests(PLAN).size();
-        tap(list.findViewById(R.id.tab_rb_2));
-        assertEquals("all", awaitNext(PLAN, before).get("visitListType"));
+        assertEquals("all", switchTab(list, R.id.tab_rb_2));
         assertEquals(4, pageRows(1).size());
 
-        before = backend.requests(PLAN).size();
-        ((EditText) page(1).findViewById(R.id.pull_refresh_list_search_edit)).setText("惠民");
-        // Advances the main looper's clock by 1.1 s and runs what was posted for that span, so
-        // delayed work started by the text change can run before the request is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("惠民", awaitNext(PLAN, before).get("customerInfo"));
+        assertEquals("惠民", searchAll("惠民"));
+        // The search stays on the all-customers list rather than searching today's plan.
+        assertEquals("all", backend.last(PLAN).get("visitListType"));
         List<List<String>> found = pageRows(1);
         assertEquals(1, found.size());
         assertTrue(found.get(0).contains("惠民食品商行"));
+    }
+
+    @Test
+    public void backToPlanTabAfterSearchShowsTheWholePlan() {
+        VisitListActivity list = openList();
+        assertEquals("all", switchTab(list, R.id.tab_rb_2));
+        assertEquals("惠民", searchAll("惠民"));
+        assertEquals(1, pageRows(1).size());
+
+        // The search narrows only the all-customers tab; the planned tab asks for today's plan
+        // again and shows both of its rows.
+        assertEquals("today", switchTab(list, R.id.tab_rb_1));
+        List<List<String>> plan = pageRows(0);
+        assertEquals(2, plan.size());
+        assertTrue(plan.get(0).contains("鑫源便利店"));
+        assertTrue(plan.get(1).contains("好又多超市"));
+        assertEquals("今日拜访(2)", text(list, R.id.tab_rb_1));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReloadsEachList() {
+        VisitListActivity list = openList();
+        assertEquals("all", switchTab(list, R.id.tab_rb_2));
+        assertEquals(4, pageRows(1).size());
+        assertEquals("today", switchTab(list, R.id.tab_rb_1));
+        assertEquals(2, pageRows(0).size());
+        // A tab shown before must still send its request when it is chosen again.
+        assertEquals("all", switchTab(list, R.id.tab_rb_2));
+        assertEquals(4, pageRows(1).size());
     }
 
     @Test
